When a crash arrives wrapped, for example a RuntimeException around the exception that actually failed, the crash event only names the outer exception and its top frame. The event should also carry the innermost cause and where it was thrown, so wrapped crashes can be told apart.

Right now the handler builds the "exception" value from the first line of the printed stack trace, up to the first colon, and "cause" from the first element of ex.getStackTrace(). Both describe the outermost throwable only. Crashes often surface wrapped by an executor, a reflective call or a framework, so many unrelated failures show up as the same outer class at the same wrapping frame. The real failure sits somewhere in the stacktrace text, but that text is cut to MAX_STACKTRACE_LENGTH characters, and the "Caused by" sections at its end are the first to go.

I want two new params on the event: "rootCause" with the class name of the innermost cause, and "rootCauseFrame" with that cause's top frame, built by the existing frame helper so it has the same shape as "cause". When the throwable has no cause, both are null, which TrackerParams already accepts because "cause" is passed null for an empty stack. I use the class name rather than the cause's toString, because a message can be arbitrarily long and the whole event has to stay within the queued-event size the comment above the truncation describes. The existing "exception", "stacktrace" and "cause" values and the CrashEvent name stay exactly as they are, so anything relying on them keeps working.

To find the innermost cause I walk getCause. Throwable already returns null when a cause points to itself, but initCause allows longer loops such as A caused by B caused by A, so the walk is bounded to 32 steps instead of running forever inside a crash handler. That would be a hang at the worst moment, so the bound matters more than exactness for absurd chains.

For new RuntimeException(new IllegalStateException("boom")), the first printed line is "java.lang.RuntimeException: java.lang.IllegalStateException: boom", so "exception" is "java.lang.RuntimeException" both before and after; after, "rootCause" is "java.lang.IllegalStateException" and "rootCauseFrame" holds where it was constructed. For new IllegalStateException("boom") with no cause, both new params are null. A test should pin down both cases plus a two-element cycle built with initCause, checking that the handler returns and still forwards to the default handler.

@@ -40,10 +40,15 @@
         int cause = stacktrace.split("[:\\r\\n]", 2)[0].length();
         String subString = stacktrace.substring(0, Math.min(stacktrace.length(), cause));
 
+        Throwable root = rootCause(ex);
+        StackTraceElement[] rootSte = root != ex ? root.getStackTrace() : new StackTraceElement[0];
+
         Tracker.send(new CrashEvent(subString, new TrackerParams.Builder()
                 .add("exception", subString)
                 .add("stacktrace", stacktrace)
                 .add("cause", ste.length > 0 ? frame(ste[0]) : null)
+                .add("rootCause", root != ex ? root.getClass().getName() : null)
+                .add("rootCauseFrame", rootSte.length > 0 ? frame(rootSte[0]) : null)
                 .add("isRooted", RootDetector.isRooted())
                 .build()));
 
@@ -62,4 +67,16 @@
         frame.put("lineNumber", element.getLineNumber());
         return frame;
     }
+
+    /**
+     * The innermost cause of the throwable, for crashes that arrive wrapped. The walk is bounded,
+     * since initCause allows a chain that loops back on itself.
+     */
+    private static Throwable rootCause(Throwable ex) {
+        Throwable root = ex;
+        for (int depth = 0; depth < 32 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
